The quiz result tests cover only the path where the own answer matches the other member's answer, so nothing checks that the result screen tells the two answers apart when they differ. The limit-dialog case never looks at what the result screen shows, and it never checks that the earlier answer is left alone. The happy path does not rule out a stray limit dialog either. Opening a member's category overview and formatting the expected percentage are written inline, so any new case has to copy them. Please widen coverage of the result screen along these lines.

Today the first test starts from member 1001's profile. It selects the Q&A tab, waits for "Sex (2)", taps it and lands on a category overview. From there it opens question 2, picks the second option ("Mehrmals pro Woche", value 2) and submits. On the result screen both the own answer and her answer read "Mehrmals pro Woche". The test checks that the formatted match percentage is shown, that the backend holds value 2, and that the message button starts MessageActivity. The second test opens an ANSWER_OVERVIEW QuizState aimed at member 1004, taps question 7, and keeps clicking the message button until an alert dialog is showing. Then it asserts that no activity was started.

The gap is clear from those lines. Every assertion about the result screen's two answer fields runs in a case where they hold the same text. A screen that showed the own answer in both fields, or the other member's in both, would still pass. The missing case is the one where the own choice differs from hers: her field must keep "Mehrmals pro Woche", mine must show something else, and the percentage must still equal what QuizModule.match reports for the new state.

The second test is thin in the same way. It proves the dialog appears but never checks that the result screen loaded what it should: the question text and the match percentage. It also never checks that the detour through the result screen and the refused message leaves the earlier answer untouched. The own member answered question 7 with `quiz.answer(me.userId, 7, 1, 1, 2)`. In the first test the call `quiz.answer(me.userId, 3, 4, 4, 2)` is described as answering question 3 with value 4, so by the same argument order the stored value for question 7 is 1, and it should still be 1 afterwards.

The first test also has a gap at its end. It asserts that MessageActivity is the next started activity but does not rule out a limit dialog. A screen that both showed the dialog and started the conversation would pass. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestDialog()` returning null after the conversation has opened is a fair way to say that no dialog came up. That sharpens the happy path without loosening anything.

For the new case to stay readable, the profile-to-overview navigation should not be pasted a second time. It builds ProfileOthersActivity with a "user_item" extra made from `publicJson(TestBackend.get().url(), store.today())`, selects tab 1, waits for the category label, taps it and follows to QAGameActivity. I pull that into a private helper that takes the other member and the category label and returns the overview activity. The first test then keeps its comment about "Sex (2)" counting member 1001's two answers, placed next to the helper call.

The percentage formatting gets the same treatment. `String.format(Locale.getDefault(), "%.01f%%", quiz.match(...))` and its comment about "87.5%" against "87,5%" move into a second helper that takes both members. Now three places need the expected text: the first test, the new differing-answer test, and the sharpened limit-dialog test. Keeping the format in one spot means the expected string cannot drift between them. The comment moves with it, so it stays true.

I consider a third helper covering "open question, pick option, submit". The wait before picking an option is tied to a specific answer text ("Mehrmals pro Woche"), and the question screen's content for other questions is not something the file shows. So that part stays inline in each test. The new test simply repeats the four lines with option index 0.

Option index 0 is the choice for the differing answer. The first test picks index 1 and notes that it is "Mehrmals pro Woche" with value 2, so index 0 exists and is a different option. I do not know its text or its value, so the new test does not assert them. It asserts only that the stored value for question 2 is not 2 and that the own answer field does not read "Mehrmals pro Woche". That needs `assertNotEquals`, and it is the only new import. The backend check comes after waiting for the result screen, as in the first test, so the answer has certainly been submitted by then.

For the new test's setup I reuse the first test's precondition: the own member answers question 3 with value 4, accepted 4 at importance 2. This keeps the overview in the same state, with "Nicht beantwortet" marking question 2 and question 3 answered by both. That way the only difference from the first test is the chosen option. The new member gets its own name, so it does not clash with "Rater".

Take member 1001 and the own member after the new flow as an example. Under the present tests, picking index 0 is never exercised, so a result screen that mislabels the fields goes unnoticed. Under the new lines, the expected percentage is computed from `quiz.match(me.userId, anna.userId)` after the answer is stored. If that comes out as, say, 62.5, the test waits for "62.5%" in an English default locale or "62,5%" in a German one. It then checks that her field reads "Mehrmals pro Woche" while mine does not.

In the second test, the sharpened part waits for the result screen to show the question "Glaubst du an Liebe auf den ersten Blick?" and the formatted `quiz.match(me.userId, jonas.userId)` before the click loop starts. The dialog loop is unchanged. After it, the test still asserts that no activity was started, and it adds that `quiz.answerOf(me.userId, 7).value()` is still 1.

Placing the wait for the screen content before the click loop does not weaken the loop. The loop still clicks until a dialog shows. It only makes sure the screen has loaded its data first, which is what the dialog check probably depends on anyway.

Nothing outside the file changes. The public test method names stay, no check is dropped, and the helpers are private. All calls they make (QuizUi.waitFor, shows, clickText, next, Robolectric.buildActivity, quiz.match) are already used in the file the same way. Both helpers declare `throws Exception`, as the tests do, so any checked exceptions from the QuizUi calls pass through as they do now.

What the tests should pin down afterwards: the result screen distinguishes the own answer from the other member's when they differ. The shown percentage always matches the backend's match for the current state, formatted for the default locale. The happy path opens the conversation without any limit dialog. The refused path shows the loaded result and leaves the earlier answer as it was.

@@ -9,6 +9,7 @@
 package com.fenveria.lovequiz.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,8 @@
         quiz.answer(me.userId, 3, 4, 4, 2);
         QuizUi.login(me);
 
-        Activity profile = Robolectric.buildActivity(ProfileOthersActivity.class, new Intent()
-                .putExtra("user_item", new User(anna.publicJson(TestBackend.get().url(), store.today())))).setup().get();
-        TabLayout tabs = profile.findViewById(R.id.profile_others_tabs);
-        tabs.getTabAt(1).select();
         // "Sex (2)" counts member 1001's two answers in that category.
-        QuizUi.waitFor(profile, () -> QuizUi.shows(profile, "Sex (2)"));
-        QuizUi.clickText(profile, "Sex (2)");
-
-        Activity overview = QuizUi.next(profile, QAGameActivity.class);
+        Activity overview = openCategoryOverview(anna, "Sex (2)");
         // "Nicht beantwortet" marks the question that only member 1001 has answered.
         QuizUi.waitFor(overview, () -> QuizUi.shows(overview, "Nicht beantwortet"));
         // Question 3 answered by both: her answer and mine side by side.
@@ -90,9 +84,7 @@
 
         // The result opens as another QAGameActivity, started by the answered question screen.
         Activity result = QuizUi.next(question, QAGameActivity.class);
-        // The percentage uses one decimal and the default locale: a match of 87.5 shows as "87.5%"
-        // in an English locale and "87,5%" in a German one.
-        String match = String.format(Locale.getDefault(), "%.01f%%", quiz.match(me.userId, anna.userId));
+        String match = matchText(me, anna);
         QuizUi.waitFor(result, () -> QuizUi.shows(result, match)
                 && QuizUi.shows(result, "Wie oft wünschst du dir Sex in einer festen Beziehung?"));
         assertEquals("Mehrmals pro Woche", QuizUi.text(result, R.id.qagame_answer_result_question_my_answer));
@@ -107,6 +99,37 @@
         });
         assertEquals(MessageActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // The conversation opened without any limit dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDifferentChoiceShowsBothAnswersApartAndTheMatchFromTheBackend() throws Exception {
+        Member me = QuizUi.newMember(store, "Abweicher");
+        Member anna = store.byId(1001);   // answered 2 (value 2) and 3 (value 4) in "Sex"
+        // Same starting point as above: question 3 answered by both members.
+        quiz.answer(me.userId, 3, 4, 4, 2);
+        QuizUi.login(me);
+
+        Activity overview = openCategoryOverview(anna, "Sex (2)");
+        QuizUi.waitFor(overview, () -> QuizUi.shows(overview, "Nicht beantwortet"));
+        QuizUi.clickText(overview, "Wie oft wünschst du dir Sex in einer festen Beziehung?");
+
+        Activity question = QuizUi.next(overview, QAGameActivity.class);
+        QuizUi.waitFor(question, () -> QuizUi.shows(question, "Mehrmals pro Woche"));
+        // The first option, one before "Mehrmals pro Woche", so the own answer differs from hers.
+        QuizUi.click(QuizUi.option(question, R.id.qagame_row_answer_container, 0));
+        QuizUi.click(QuizUi.find(question, R.id.qagame_row_footer_answer_button));
+
+        Activity result = QuizUi.next(question, QAGameActivity.class);
+        String match = matchText(me, anna);
+        QuizUi.waitFor(result, () -> QuizUi.shows(result, match)
+                && QuizUi.shows(result, "Wie oft wünschst du dir Sex in einer festen Beziehung?"));
+        // The backend holds another value than her 2 for question 2.
+        assertNotEquals(2, quiz.answerOf(me.userId, 2).value());
+        // Her answer stays "Mehrmals pro Woche"; the own answer shows the other option.
+        assertEquals("Mehrmals pro Woche", QuizUi.text(result, R.id.qagame_answer_result_question_user_answer));
+        assertNotEquals("Mehrmals pro Woche", QuizUi.text(result, R.id.qagame_answer_result_question_my_answer));
     }
 
     @Test
@@ -127,6 +150,10 @@
         QuizUi.clickText(overview, "Glaubst du an Liebe auf den ersten Blick?");
 
         Activity result = QuizUi.next(overview, QAGameActivity.class);
+        // The result screen loads the question and the match before the button is tried.
+        String match = matchText(me, jonas);
+        QuizUi.waitFor(result, () -> QuizUi.shows(result, match)
+                && QuizUi.shows(result, "Glaubst du an Liebe auf den ersten Blick?"));
         // The click is repeated until an alert dialog is showing, because the check behind the
         // button finishes later.
         QuizUi.waitFor(result, () -> {
@@ -136,5 +163,29 @@
         });
         // Only the dialog appears: peek finds no started activity, so no conversation was opened.
         assertNull(shadowOf(result).peekNextStartedActivity());
+        // The earlier answer to question 7 (value 1) is left as it was.
+        assertEquals(1, quiz.answerOf(me.userId, 7).value());
+    }
+
+    /**
+     * Opens the other member's profile, selects the Q&A tab, taps the given category label and
+     * returns the category overview that follows.
+     */
+    private Activity openCategoryOverview(Member other, String categoryLabel) throws Exception {
+        Activity profile = Robolectric.buildActivity(ProfileOthersActivity.class, new Intent()
+                .putExtra("user_item", new User(other.publicJson(TestBackend.get().url(), store.today())))).setup().get();
+        TabLayout tabs = profile.findViewById(R.id.profile_others_tabs);
+        tabs.getTabAt(1).select();
+        QuizUi.waitFor(profile, () -> QuizUi.shows(profile, categoryLabel));
+        QuizUi.clickText(profile, categoryLabel);
+        return QuizUi.next(profile, QAGameActivity.class);
+    }
+
+    /**
+     * The match as the result screen shows it. The percentage uses one decimal and the default
+     * locale: a match of 87.5 shows as "87.5%" in an English locale and "87,5%" in a German one.
+     */
+    private String matchText(Member me, Member other) throws Exception {
+        return String.format(Locale.getDefault(), "%.01f%%", quiz.match(me.userId, other.userId));
     }
 }
